An artist's detail data is thrown away as soon as it is built. The long ArtistInfo constructor receives the artist's albums, similar artists, and the start index and total for the song list, but keeps none of them. Screens that show an artist page, or load more songs or albums page by page, have nowhere to read that data or to add further pages. The object should keep these values, offer read access to them, and let callers ask whether more songs remain, where the next page starts, and add a fetched page of songs or albums.

ArtistInfo is the model behind an artist page. The long constructor takes sixteen arguments: token, name, desc, songs, albums, artists, imageUrl, radioAvailable, language, startIndex, totalCount, title, songCount, playable, totalArtistCount and isExplicit. Its body copies the token, name, desc, songs, imageUrl, radioAvailable, songCount, totalArtistCount, playable and isExplicit into fields, and it sets isRadio to false. The albums list, the artists list, startIndex and totalCount are accepted and then dropped. StationRepository.getArtistDetails builds the object with albums and similar artists in those positions, so the parser does the work of collecting that data and then loses it at this point.

Paging makes the gap worse. AlbumsFragment already asks StationRepository.getArtistMoreAlbums for further pages, so an artist's content clearly arrives in pieces. The object itself cannot answer the basic paging questions. It cannot say how many songs exist in total, where the loaded slice starts, or whether another request is worth making. It also has no way to add a new page to what it holds. The songs field is public and could be overwritten, but the list the parser puts there may well be fixed-size or unmodifiable, so a caller who calls addAll on getSongs() could fail at runtime. All of this belongs in the class whose job is to hold the artist.

I want four new public fields, set by no constructor but the long one: albums, similarArtists, songsStartIndex and songsTotal. I keep them public and give them plain defaults (null, null, 0, 0) because every other field of this class works the same way, and the parsers fill the no-argument instance field by field. I name the song counters songsStartIndex and songsTotal, and not startIndex and totalCount, because totalCount already exists. The constructor fills it from totalArtistCount, and DetailHeaderPresenter reads it as the fan count. Reusing that name for the song total would change what that header shows. The existing songCount field has the same issue: DetailHeaderPresenter uses it as a follower count. So I leave both fields exactly as they are and add new ones.

I am less sure what startIndex means. I read it as the offset of the first song in the songs list within the artist's full track list, and totalCount as the size of that full list. That matches how the two sit next to each other in the argument list. Whether the server counts from zero or from one still has to be checked against the parser. getNextSongIndex relies only on the offset being consistent from one page to the next, while hasMoreSongs also needs it to count from zero.

For reading, getAlbums and getSimilarArtists sit next to getSongs and return the stored references unchanged, nulls included, just as getSongs does. They do not copy defensively, because the rest of the class exposes its lists and fields directly, and a copy here would be the only one of its kind.

For paging I add getLoadedSongCount, getNextSongIndex and hasMoreSongs. getLoadedSongCount returns 0 when songs is null, because both constructors that do not take songs leave the field null. getNextSongIndex is songsStartIndex plus the loaded count. hasMoreSongs is true only when that next index is strictly less than songsTotal. Take an artist built with startIndex 0, totalCount 50 and a songs list of 20. Today only the size of that songs list can be known. After the change, getLoadedSongCount gives 20, getNextSongIndex gives 20, and hasMoreSongs gives true. Once a page of 30 more is appended, the loaded count is 50, the next index is 50, and hasMoreSongs is false, because 50 is not less than 50.

The short four-argument constructor and the no-argument one never set songsTotal, so it stays 0 and hasMoreSongs is false for radio entries and home-feed tiles. That is the right answer: those objects carry no song list, and a screen should not try to page them. If an artist has songs but a total of 0, for example because the server omitted the count, hasMoreSongs also reports false. That is the safe direction, since it stops paging instead of looping.

appendSongs and appendAlbums do nothing when given null or an empty list. Otherwise they build a new ArrayList from the current contents, or an empty one when the field is null, add the new items, and assign the result back to the field. Copying before adding keeps the append safe no matter what kind of list the parser stored, at the cost of one array copy per page. That cost is small next to a network fetch. One consequence is that a caller holding the old reference from getSongs does not see the new items. I state that in the method comments so a screen re-reads getSongs or getItems after appending. Neither method touches songsStartIndex or songsTotal, because an appended page extends the loaded slice without moving its start or changing the total.

I am not deduplicating on append. MediaItem's equality is defined elsewhere and I cannot rely on it, and a server that returns overlapping pages is a separate problem. Appending exactly what is given keeps getNextSongIndex honest about how many rows the screen holds.

I considered using the existing hasExtras flag to mark an artist that has albums or similar artists, and I decided against it. It is public, and other code may already give it its own meaning, so setting it in the constructor could change behaviour elsewhere. I also leave getExtras as a fresh empty map. What it returns may feed events or requests, and changing it would reach beyond this model. The language and title arguments stay unused as well. Wiring language into languageName would change getDisplayName for every detail object built through the long constructor with a language that AppUtils.hasText accepts, and that is a separate decision.

The equals and hashCode methods still compare only artistId and artistName, and that is correct. Two pages of the same artist are the same artist, so loading more songs must not change identity or hashing. Otherwise an ArtistInfo kept in a set or used as a map key would be lost after a page load.

Other code needs no changes for this to compile. Every existing field, constructor signature and method keeps its meaning. The only new import is java.util.ArrayList. The class comment at the top lists what the object holds, so I extend it to mention albums, similar artists and song paging, and the long constructor gets a short doc comment explaining what it now keeps. The comment on getItems, which says it returns the same songs field as getSongs and that this may be null, remains true.

A test should build an artist through the long constructor with two albums, three similar artists, startIndex 0, totalCount 5 and two songs. It should check that getAlbums and getSimilarArtists return those lists, that getNextSongIndex is 2 and hasMoreSongs is true. After appendSongs with three items through an unmodifiable list, it should check that getLoadedSongCount is 5 and hasMoreSongs is false. It should also check that appendSongs(null) and appendAlbums on a default instance with a null field behave as described, that a short-constructor instance reports hasMoreSongs false, and that equals and hashCode are unchanged after appending.

@@ -1,10 +1,13 @@
 /*
  * Holds an artist as a PlayerDataSource: id, name, image, an optional song list and flags such as
  * radioAvailable, which ActionExecutor checks before starting artist radio. Its text getters strip
- * HTML through AppUtils, and equality uses the id and the name together.
+ * HTML through AppUtils, and equality uses the id and the name together. The detail constructor also
+ * keeps the artist's albums, similar artists and the paging position of its song list, so screens
+ * can show those sections and append further pages of songs or albums as they load.
  */
 package obmevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,10 @@
     public boolean isExplicit = false;
     public String languageName = "";
     public boolean detailRequested = false;
+    public List<Album> albums = null;
+    public List<ArtistInfo> similarArtists = null;
+    public int songsStartIndex = 0;
+    public int songsTotal = 0;
 
     @Override
     public String getId() {
@@ -69,6 +76,10 @@
         this.isRadio = true;
     }
 
+    /**
+     * Builds a full artist detail. Besides the header data it keeps the albums, the similar
+     * artists, and the start index and total of the song list so later pages can be appended.
+     */
     public ArtistInfo(String token, String name, String desc, List<MediaItem> songs, List<Album> albums, List<ArtistInfo> artists, String imageUrl, boolean radioAvailable, String
             language, int startIndex, int totalCount, String title, int songCount, boolean playable, int totalArtistCount, boolean isExplicit) {
         this.artistId = token;
@@ -82,6 +93,10 @@
         this.playable = playable;
         this.isRadio = false;
         this.isExplicit = isExplicit;
+        this.albums = albums;
+        this.similarArtists = artists;
+        this.songsStartIndex = startIndex;
+        this.songsTotal = totalCount;
     }
 
     @Override
@@ -115,10 +130,57 @@
         return songs;
     }
 
+    public List<Album> getAlbums() {
+        return albums;
+    }
+
+    public List<ArtistInfo> getSimilarArtists() {
+        return similarArtists;
+    }
+
     @Override
     public List<MediaItem> getItems() {
         // Returns the same songs field as getSongs, which may be null.
         return songs;
+    }
+
+    public int getLoadedSongCount() {
+        return songs == null ? 0 : songs.size();
+    }
+
+    public int getNextSongIndex() {
+        return songsStartIndex + getLoadedSongCount();
+    }
+
+    public boolean hasMoreSongs() {
+        // False when no total is known, so artists without a song list are never paged.
+        return getNextSongIndex() < songsTotal;
+    }
+
+    /**
+     * Adds a fetched page after the loaded songs. The field is replaced by a new list, so callers
+     * must read getSongs or getItems again after appending.
+     */
+    public void appendSongs(List<MediaItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MediaItem> merged = songs == null ? new ArrayList<MediaItem>() : new ArrayList<>(songs);
+        merged.addAll(more);
+        songs = merged;
+    }
+
+    /**
+     * Adds a fetched page after the loaded albums. The field is replaced by a new list, so callers
+     * must read getAlbums again after appending.
+     */
+    public void appendAlbums(List<Album> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Album> merged = albums == null ? new ArrayList<Album>() : new ArrayList<>(albums);
+        merged.addAll(more);
+        albums = merged;
     }
 
     @Override
